The indicator bar's left and right edges are worked out only while a page scroll is being reported. If the tab titles are laid out again, or the mode or drawable width is changed afterwards, the bar stays where it was, out of line with the title, until the next scroll. When the titles go away entirely, the old bar is never cleared. A scroll reported before the title positions arrive is lost.

The bar should always match the latest titles, scroll, mode and width, and disappear when there are no titles. Ordinary scrolling should look as it does today.

The horizontal span of the bar is two fields, left and right, and at present the only method that fills them with title edges is onPageScrolled. It takes the title at the reported position and the one after it, interpolates their edges by positionOffset, stores the results and invalidates. That makes the span a cached result, and a cached result is only right for as long as everything it was computed from stays the same.

Four things feed that result: the position data, the scroll, the mode and the drawable width. Only the scroll triggers a recalculation. onPositionDataProvide merely assigns dataList to positions, and setMode and setDrawableWidth merely assign their fields. None of the three touches left or right, and none of them asks for a redraw. So if any of them changes after a scroll, the view holds edges that belong to the earlier state.

The example already in the comment shows it well. With left edges of 100 and 300 and an offset of 0.5, left is 200; if the right edges are 200 and 400, right is 300. Now suppose the titles are laid out again so that the second one runs from 500 to 600. Under the present lines the new list is stored and the span remains 200 to 300. It should be 300 to 400, since 100 + 400 × 0.5 is 300 and 200 + 400 × 0.5 is 400. The bar is a hundred pixels off until another scroll comes in.

The empty case is worse, because no later scroll repairs it. onPageScrolled returns at once when positions is null or empty, which avoids an index error but also leaves left and right alone. After the list above is replaced by an empty one, the span is still 200 to 300, right is still greater than left, and the bar keeps being drawn under titles that no longer exist. The same early return also drops a scroll that arrives before any data: position 1 at offset 0 is forgotten, and the data that follows has nothing to be combined with.

The cause in every case is that the scroll itself is not remembered. Once position and positionOffset have been consumed, no other method can redo the calculation. So I keep the last reported position and offset in fields, and move the calculation into one private method, updateSpan, that reads only fields. onPageScrolled, onPositionDataProvide, setMode and setDrawableWidth each store what they are given and then call it.

One alternative is to compute the edges in onDraw and drop the cached pair. That would still need the remembered scroll, and it would still need every setter to invalidate, so it saves little, and it puts list lookups into the drawing path. Another is to have onPositionDataProvide call onPageScrolled with a zero offset. That would snap the bar to a resting place if the titles are laid out halfway through a swipe, whereas the remembered offset keeps it between the two titles where the pager is. The navigator probably sends a fresh scroll after layout when the pager is idle, but I do not want the indicator to depend on that.

I also need to tell "no scroll yet" from "a scroll to position 0 at offset 0", because both would read as zeros in the new fields. Without that distinction, providing data alone would place a bar under the first title, and the header says nothing is drawn until both data and a scroll are there. A boolean named scrolled carries the difference. The order of the two no longer matters: position 1 at offset 0, followed by titles at 100 to 200 and 300 to 400, now gives 300 to 400 as soon as the data arrives.

When there is no scroll or no title, updateSpan sets both edges to 0 and invalidates. The rule that the span must have right greater than left then keeps the bar off the screen, so the drawing side needs no new condition. The empty list from the earlier example takes the span from 200 to 300 down to 0 to 0, and the old bar goes away on the next draw.

A remembered position can point past the end of a shorter list. The existing clamping already covers that, and I keep it: with position 4 remembered and two titles left, both lookups give the last title, so the bar rests there whatever the offset is. I also avoid skipping the work when the list reference is the same as before, because the navigator may well refill one list and hand it over again, and an identity check would then miss exactly the change I care about.

For ordinary scrolling the arithmetic stays as it is, including the cast that truncates toward zero, and every scroll still invalidates. Callers set up the indicator by assigning a height, a width of 12 dip, a drawable, mode 2 and an offset on a freshly created instance. The setters keep their signatures, so that code compiles as before, and since no scroll has been reported at that point the extra calls only leave the span empty.

I leave height and yOffset out of this. By the header's description they place the drawable vertically and play no part in the edges, so they are not inputs of the stale result. The header does need rewording, though: it ascribes the whole calculation to onPageScrolled and says nothing about the order of data and scroll or about the data becoming empty.

Tests should use a drawable that records its bounds and draw the view after each step. They should pin down new data after a half scroll moving the span from 200–300 to 300–400, an empty list drawing nothing, data before and after the scroll giving equal bounds, and data without any scroll drawing nothing. Changing the mode or the drawable width after a scroll should give the same bounds as setting it beforehand, and a shrunken list should leave the bar on its last title.

@@ -1,11 +1,13 @@
 /*
  * Draws a drawable bar under the tab titles of a magicindicator navigator and slides it as the
- * pager scrolls. onPositionDataProvide keeps the titles' position data. onPageScrolled takes the
- * current and next titles, works out each one's edges for the chosen mode, interpolates them by
- * the scroll offset into left and right, and invalidates the view. onDraw then places the drawable
- * between those edges, drawableHeight tall, with its bottom yOffset above the view's bottom.
- * Nothing is drawn until position data and a scroll have produced a span with right greater than
- * left.
+ * pager scrolls. onPositionDataProvide keeps the titles' position data and onPageScrolled keeps
+ * the scroll position and offset. Each of them, like a change of mode or drawableWidth, calls
+ * updateSpan, which takes the current and next titles, works out each one's edges for the chosen
+ * mode, interpolates them by the scroll offset into left and right, and invalidates the view.
+ * onDraw then places the drawable between those edges, drawableHeight tall, with its bottom
+ * yOffset above the view's bottom. Nothing is drawn until position data and a scroll, in either
+ * order, have produced a span with right greater than left. Empty position data clears the span,
+ * so the bar goes away together with the titles.
  */
 package com.zenlazo.yixiaoerguo.widget.magicindicator.indicator;
 
@@ -33,6 +35,12 @@
     private List<PositionData> positions;
     private int left;
     private int right;
+    // The last reported scroll, kept so that the span can be worked out again when the titles, the
+    // mode or the drawable width change without a scroll. scrolled tells a scroll to position 0
+    // from no scroll at all.
+    private boolean scrolled;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -46,16 +54,26 @@
         return mode;
     }
 
+    /**
+     * Chooses which edges of a title the bar takes. A bar that is already placed moves to its new
+     * edges straight away, without waiting for the next scroll.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        updateSpan();
     }
 
     public int getDrawableWidth() {
         return drawableWidth;
     }
 
+    /**
+     * Sets the width of the bar in pixels, which only mode 2 uses. A bar that is already placed
+     * takes the new width straight away, without waiting for the next scroll.
+     */
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateSpan();
     }
 
     public int getDrawableHeight() {
@@ -103,17 +121,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateSpan();
+    }
+
+    /**
+     * Works out left and right from the current titles, scroll, mode and drawable width, and has
+     * the view redrawn. Everything that changes one of these calls it.
+     */
+    private void updateSpan() {
+        if (!scrolled || positions == null || positions.isEmpty()) {
+            // There is no title to sit under. An empty span keeps onDraw from drawing the bar at
+            // the place of a title that is gone.
+            left = 0;
+            right = 0;
+            invalidate();
             return;
         }
-        // Clamping pairs the last title with itself, so a scroll reported past the end keeps the
-        // bar on the last title.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
-        // At positionOffset 0.5, with left edges of 100 and 300, left is 100 + 200 × 0.5 = 200.
+        // Clamping pairs the last title with itself, so a scroll reported past the end, or one
+        // remembered from a longer list of titles, keeps the bar on the last title.
+        int last = positions.size() - 1;
+        PositionData current = positions.get(Math.min(scrollPosition, last));
+        PositionData next = positions.get(Math.min(scrollPosition + 1, last));
+        // At scrollOffset 0.5, with left edges of 100 and 300, left is 100 + 200 × 0.5 = 200.
         // The int cast truncates toward zero.
-        left = (int) (leftOf(current) + (leftOf(next) - leftOf(current)) * positionOffset);
-        right = (int) (rightOf(current) + (rightOf(next) - rightOf(current)) * positionOffset);
+        left = (int) (leftOf(current) + (leftOf(next) - leftOf(current)) * scrollOffset);
+        right = (int) (rightOf(current) + (rightOf(next) - rightOf(current)) * scrollOffset);
         invalidate();
     }
 
@@ -128,5 +163,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        // The same list may come back with other contents, so the span is worked out again every
+        // time, whether or not the reference has changed.
+        updateSpan();
     }
 }
